Migration 44 assumes that nothing it introduces is in the database yet. If the AI forecast classes already exist there, completely or only in part, or if Mountain already has its forecast link, the migration throws and the database cannot be opened. Make the migration finish in those cases too: whatever is already present stays as it is, together with its data, and whatever is missing gets added with the same types and required settings as today. A database that has none of these classes must end up with exactly the schema it gets now, and the returned version must not change.

The migration builds two classes, AIForecastTimeFrame and AIForecast, and then links Mountain to the second one. Both classes are made with an unconditional schema.create, and every field is put on with addField, addRealmListField or addRealmObjectField. Each of these calls is strict in Realm: create throws IllegalArgumentException when the class name is taken, and the add methods throw the same type when the field name is taken. The null checks after create do not help, because an existing class is signalled by an exception and not by a null.

That matters because of where the exception lands. DatabaseManager takes its next version from the return value of this call, so a throw here ends the whole chain. Realm runs a migration inside a write transaction, so the work is rolled back and the stored version stays where it was. The next start meets the same classes and fails in the same way. A database can plausibly get into this state when it is first created by a build that already has the forecast models but still carries the earlier schema version number.

Take a database that already holds AIForecastTimeFrame with only label and value. Under the present lines the very first statement, schema.create("AIForecastTimeFrame"), throws and nothing else runs. Under the new lines schema.get returns the existing class, label and value are recognised and left alone, and sortOrder, url and state are added, with sortOrder and state required and url nullable. The method then goes on to AIForecast and Mountain and returns the incremented version.

Now take an ordinary database with neither class and a Mountain without the link. Here schema.get returns null for both names, so the elvis operator falls through to the same schema.create calls as before. No field exists on a freshly created class, so hasField is false each time and every field is added in the same order, with the same type and the same attributes. The resulting schema is the one the present code gives, which is what has to hold, since the stored format must keep matching the model classes.

I considered wrapping each class in a check with schema.contains and skipping the whole block when the class is there. It is shorter, but it treats a half-built class as finished, and Realm would then probably reject the schema when it compares it with the models. Removing the existing classes and building them again would avoid that, but it would throw away stored forecasts for no good reason. Checking field by field covers the complete and the partial case with one rule, and it never deletes anything.

Repeating that check around some twenty addField calls would bury the field list, so I put it in one small private extension on RealmObjectSchema that returns the schema either way. The chained layout stays readable, and each line still states its name, type and attributes. The two link fields take a target schema instead of a Java class, and there are only two of them, so a direct hasField condition next to the existing null check is enough. I keep those null checks, so a link whose target is absent is still skipped as today.

There is a limit I accept on purpose. A field that already exists under the right name but with a different type or nullability is not converted. Doing so would mean rewriting stored values on a guess, and Realm's own comparison against the models should still flag that mismatch when the database opens. Where a required field is added to a class that already has rows, Realm fills it with its default, such as an empty string, zero or false, which is the usual result of adding a required field.

Two comments need attention as well. The header describes every schema.get lookup as a way to skip a missing link target, which stops being accurate once the same call also finds an existing class. The note above the Mountain link says that existing mountains start with no forecast, and that is only true when the link is newly added.

A test should run the migration against four starting schemas: none of the new classes, both of them complete, AIForecastTimeFrame with only label and value, and a Mountain that already has aiForecast. Each should end with the same set of fields, the same required flags and the same returned version. For the case with existing classes it is also worth storing a time frame and a linked forecast beforehand and confirming that both survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates the AI forecast classes and attaches one AIForecast to each Mountain.
  * AIForecastTimeFrame is created first because AIForecast holds a list of them as timeFrames.
- * AIForecast in turn must exist before Mountain can link to it. Each schema.get lookup skips a
- * link whose target is missing, and the method returns incrementVersion of lastVersion.
+ * AIForecast in turn must exist before Mountain can link to it. A link whose target is missing is
+ * skipped. Classes and fields that the database already holds are kept as they are, and only the
+ * missing ones are added. The method returns incrementVersion of lastVersion.
  */
 package com.zalrano.android.model.manager.migrations
 
@@ -21,55 +22,65 @@
 
         // label, value and state are required strings and sortOrder is a required Int; only url
         // may be null.
-        val aiForecastTimeFrame = schema.create("AIForecastTimeFrame")
+        val aiForecastTimeFrame = schema.get("AIForecastTimeFrame")
+                ?: schema.create("AIForecastTimeFrame")
         if (aiForecastTimeFrame != null) {
             aiForecastTimeFrame
-                    .addField("label", String::class.java, FieldAttribute.REQUIRED)
-                    .addField("value", String::class.java, FieldAttribute.REQUIRED)
-                    .addField("sortOrder", Int::class.java, FieldAttribute.REQUIRED)
-                    .addField("url", String::class.java)
-                    .addField("state", String::class.java, FieldAttribute.REQUIRED)
+                    .addMissingField("label", String::class.java, FieldAttribute.REQUIRED)
+                    .addMissingField("value", String::class.java, FieldAttribute.REQUIRED)
+                    .addMissingField("sortOrder", Int::class.java, FieldAttribute.REQUIRED)
+                    .addMissingField("url", String::class.java)
+                    .addMissingField("state", String::class.java, FieldAttribute.REQUIRED)
         }
 
-        val aiForecast = schema.create("AIForecast")
+        val aiForecast = schema.get("AIForecast") ?: schema.create("AIForecast")
         if (aiForecast != null) {
             // title and timeFrameLabel are optional, and both flags are required.
             aiForecast
-                    .addField("title", String::class.java)
-                    .addField("isProPreview", Boolean::class.java, FieldAttribute.REQUIRED)
-                    .addField("isAvailable", Boolean::class.java, FieldAttribute.REQUIRED)
-                    .addField("timeFrameLabel", String::class.java)
+                    .addMissingField("title", String::class.java)
+                    .addMissingField("isProPreview", Boolean::class.java, FieldAttribute.REQUIRED)
+                    .addMissingField("isAvailable", Boolean::class.java, FieldAttribute.REQUIRED)
+                    .addMissingField("timeFrameLabel", String::class.java)
 
             val aiForecastTime: RealmObjectSchema? = schema.get("AIForecastTimeFrame")
-            if (aiForecastTime != null) {
+            if (aiForecastTime != null && !aiForecast.hasField("timeFrames")) {
                 aiForecast.addRealmListField("timeFrames", aiForecastTime)
             }
 
             // Every text and URL field after the list is optional, and so is updatedAt.
             aiForecast
-                    .addField("buttonText", String::class.java)
-                    .addField("buttonUrl", String::class.java)
-                    .addField("linkText", String::class.java)
-                    .addField("linkUrl", String::class.java)
-                    .addField("supportUrl", String::class.java)
-                    .addField("disclaimerText", String::class.java)
-                    .addField("feedbackUrl", String::class.java)
-                    .addField("feedbackText", String::class.java)
-                    .addField("text", String::class.java)
-                    .addField("updatedAt", Date::class.java)
+                    .addMissingField("buttonText", String::class.java)
+                    .addMissingField("buttonUrl", String::class.java)
+                    .addMissingField("linkText", String::class.java)
+                    .addMissingField("linkUrl", String::class.java)
+                    .addMissingField("supportUrl", String::class.java)
+                    .addMissingField("disclaimerText", String::class.java)
+                    .addMissingField("feedbackUrl", String::class.java)
+                    .addMissingField("feedbackText", String::class.java)
+                    .addMissingField("text", String::class.java)
+                    .addMissingField("updatedAt", Date::class.java)
 
         }
 
         // aiForecast is a single object link, so it is nullable and existing mountains start with
-        // no forecast.
+        // no forecast when the link is added here. A link that is already there keeps its values.
         val mountain = schema.get("Mountain")
         if (mountain != null) {
             val aiForecast: RealmObjectSchema? = schema.get("AIForecast")
-            if (aiForecast != null) {
+            if (aiForecast != null && !mountain.hasField("aiForecast")) {
                 mountain.addRealmObjectField("aiForecast", aiForecast)
             }
         }
 
         return incrementVersion(lastVersion)
     }
+
+    // addField throws when the name is taken, so a field that already exists is left untouched.
+    private fun RealmObjectSchema.addMissingField(
+            name: String,
+            type: Class<*>,
+            vararg attributes: FieldAttribute
+    ): RealmObjectSchema {
+        return if (hasField(name)) this else addField(name, type, *attributes)
+    }
 }
